The top bar lets pages append right-hand menu views but gives no way to take them off again. A page whose menus change with its state can only hide them or rebuild the bar. Menus should be removable one at a time or all at once, leaving the right text button alone.

Today addRightMenu sets default layout params if needed, installs the caller's click listener and appends the view to mLlRightContainer. Nothing in the bar's API ever takes a child out of that container. Pages like the history screen add a collect icon and a trash icon. The web page activity adds a share icon. A page that wants to drop one of them, for example when a list becomes empty, can only make the view GONE. It cannot hand the same view back to addRightMenu either, because a view that still has a parent makes addView throw IllegalStateException, as the existing comment says.

I want two calls. One removes a single menu view and reports whether it was removed. The other removes every menu. Calling mLlRightContainer.removeAllViews() directly would be the obvious shortcut, but it is not safe here. The layout resource probably puts tv_topbar_right next to the container, but it may sit inside it, and nothing in this class rules that out. Removing it would break setRightText and the onClickRight routing for good. So both removal paths skip mTvRight explicitly. The clear loop also walks the children from the last index down, so removeViewAt never shifts a child it still has to check.

On edge cases, removeRightMenu returns false for null, for mTvRight, and for a view whose parent is not the container, so a second removal of the same view is a harmless no-op. The removed view keeps the click listener addRightMenu gave it. A later addRightMenu replaces that listener anyway, so I leave it as is. No existing caller changes behaviour, because only new methods appear. I also add a sentence to the class comment so the menu lifecycle is documented where the bar is described. A test should add two menus, remove one, check that the child count drops by one and that a repeat removal returns false, then clear and check that the right text view still exists.

For example, with mIvCollect and mIvTrash added, a page today can at most hide mIvTrash, and re-adding it throws. With the change, removeRightMenu(mIvTrash) returns true and leaves only mIvCollect in the container. A second call returns false, and addRightMenu(mIvTrash, listener) works again.

@@ -28,7 +28,8 @@
  * 页面顶部标题栏：左侧返回（或关闭）图标、居中标题、右侧文字按钮及可追加的菜单视图。
  * Usable from code and from layouts; the BwtTopBar attributes (backIcon, titleText, titleColor,
  * titleSize, titleBackground, rightText, rightTextColor, rightTextSize) set its look. The right
- * text shows only while it is not empty.
+ * text shows only while it is not empty. Menus added with addRightMenu can be removed again, singly or
+ * all at once, without touching the right text.
  */
 public class BwtTopBarView extends FrameLayout {
 
@@ -181,8 +182,31 @@
         // This replaces any click listener already set on the view.
         menuView.setOnClickListener(listener);
         // Each call adds its view after the earlier ones, so menus appear left to right in call
-        // order. A view that already has a parent makes addView throw IllegalStateException.
+        // order. A view that already has a parent makes addView throw IllegalStateException, so a
+        // menu must go through removeRightMenu before it is added again.
         mLlRightContainer.addView(menuView);
+    }
+
+    /**
+     * @return true if the view was a menu in the right container and has been removed
+     */
+    public boolean removeRightMenu(View menuView) {
+        // The right text is never treated as a menu, even if the layout puts it in the container.
+        if (menuView == null || menuView == mTvRight || menuView.getParent() != mLlRightContainer) {
+            return false;
+        }
+        mLlRightContainer.removeView(menuView);
+        return true;
+    }
+
+    /** Removes every menu added with addRightMenu and keeps the right text. */
+    public void clearRightMenus() {
+        // Walk backwards so a removal does not shift the children still to be checked.
+        for (int i = mLlRightContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mLlRightContainer.getChildAt(i) != mTvRight) {
+                mLlRightContainer.removeViewAt(i);
+            }
+        }
     }
 
     public void hideBackIcon() {
